The card session code in CardProgressRepository repeats itself and carries logic that has no effect. The choice of which stored session belongs to which card type is spelled out separately for clearing and for saving, the empty-id check is written three times when a session is read, and fetchSolutionSession works out a rating that it never sends. A maintainer who touches one session type has to keep several copies in step. Simplify this code so that each rule exists once, while results, exceptions, stored data, requests and method signatures stay exactly as they are.

The session code works on a CardSessionList with one slot each for flashcard, quiz and solution. Three methods deal with those slots: getCardSession reads one, loadCardSession clears one, and completeCardSession merges a new CardSession into one. Each of them has its own when over CardType, and the two writing methods contain almost the same when. The only difference between their branches is whether the builder call is a clear or a merge.

That duplication is the main problem. Both writers copy the current list through CardSessionList.newBuilder(current), touch one slot, build, cast to CardSessionList, and fall back to current for any other card type. Someone who adds a session type, or changes which slot a type uses, has to make the same change in both places. If one is missed, a session could be saved to a slot that starting a new session never clears, and the compiler would say nothing because both when expressions have an else branch.

I want one private method that owns writing, and I call it storeSession. It takes the card type and a nullable CardSession, where null means that the slot is cleared and a value means that it is merged in. loadCardSession then only passes null, and completeCardSession only builds the session from the confirmed id and passes it. The signature of loadCardSession has to stay, including the cardId parameter that its body does not use, because other code calls it with that argument list.

An alternative is a helper that takes a lambda on the builder, so that each caller supplies its own clear or merge. That would share the copy, build and cast, but both callers would still need their own when over the card type, which is the part that can drift apart. With the nullable session, the clear and the merge for one slot stand side by side on the same line, and a mismatch between them is easy to notice.

I keep the merge calls as they are and do not switch to setting the slot. For a session that holds only an id the difference is probably small, but merging keeps any other field already present in the slot, and this change has no reason to alter what is stored. For a card type without a slot, storeSession returns current itself, as both present versions do.

Here is an example for the writers. Suppose the stored quiz id is q-1, the flashcard slot is empty, and a flashcard session s-42 completes. Today the flashcard branch merges a CardSession with id s-42 and leaves the quiz slot at q-1. With storeSession, the session is not null, so the flashcard branch calls mergeFlashSession2 and the list again holds s-42 and q-1. If a new flashcard session then starts, loadCardSession passes null, clearFlashSession2 runs, and q-1 is still there in both cases.

Reading has a smaller version of the same problem. getCardSession repeats the check that sessionId is not empty in each of its three supported branches, although the rule does not depend on the type. I let the when pick only the slot and apply the check once to the picked session. The branch for SUMMARY, OVERVIEW and UNKNOWN still throws IllegalArgumentException with the text Not supported, and it still does so after the data flow has been read, because the when stays behind that read.

With values, a quiz slot whose sessionId is the empty string gives null today, because takeIf rejects it inside the quiz branch. Afterwards the when yields the quiz slot and the single takeIf rejects it, so the result is null again. A slot with id q-1 is returned unchanged either way. The comment about the default instance speaks of each branch returning null, which would no longer be accurate, so I reword it, and the comment on empty ids moves next to the check that it explains.

fetchSolutionSession has a different kind of excess. It maps Great, Good and Confused to SolutionRatingType values in apiRatingType, and the code itself says that the value is not sent, because StartSolutionReviewSessionInput carries no rating. The mapping has no side effects, so a call with Good and a call with null already produce the same request. I drop the mapping together with the SolutionRatingType import, which serves nothing else. The ratingType parameter stays for the sake of callers, and the comment at the request now says plainly that it is not sent.

In completeCardSession, the check on the response data lists three completion types, and each one leads to the same ids.sessionId!!. The data variable bound in the when is never read. I put the three types into one branch and drop the variable. The !! stays inside that branch, so it is evaluated at the same point as now, and any other data type still throws IllegalArgumentException and makes the Result a failure.

The error behaviour around the DataStore needs care. The write in completeCardSession happens after the Result has been computed and outside its runCatching, so a failing write is thrown to the caller and not wrapped. storeSession therefore must not catch anything itself, and it is called from the same place inside the isSuccess check. The CardSession is now built just before updateData and not inside its transform, which changes nothing, because it depends only on the confirmed id.

Tests should pin down the slot behaviour, since that is what moves. For each of the three supported types, I would store ids in all slots, call loadCardSession for one type, and assert that only that slot is cleared. I would do the same for a successful completeCardSession and check that getCardSession returns the new id while the other two are untouched. Two more cases are worth having: loadCardSession with SUMMARY leaves the list as it was, and getCardSession with SUMMARY still throws.

@@ -89,7 +89,6 @@
 import app.graphql.types.CompleteSolutionReviewSessionInput
 import app.graphql.types.PlatformType
 import app.graphql.types.ResetCourseProgressInput
-import app.graphql.types.SolutionRatingType
 import app.graphql.types.StartActiveRecallSessionInput
 import app.graphql.types.StartQuizSessionInput
 import app.graphql.types.StartSolutionReviewSessionInput
@@ -446,29 +445,23 @@
         type: CardType,
     ): CardSession? {
         // firstOrNull gives null if the data flow ends without emitting. In that case the default
-        // instance is used, whose sessions are unset, so each branch below returns null.
+        // instance is used, whose sessions are unset, so every supported type gives null.
         val allSessions = dataStore.data.firstOrNull() ?: CardSessionList.getDefaultInstance()
 
-        // A stored entry with an empty sessionId counts as no session. That is the state
-        // loadCardSession leaves behind after it clears a slot.
-        return when (type) {
-            CardType.FLASHCARD -> {
-                allSessions.flashSession.takeIf {
-                    it.sessionId.isNotEmpty()
-                }
-            }
-            CardType.QUIZ -> allSessions.quizSession.takeIf {
-                it.sessionId.isNotEmpty()
-            }
-            CardType.SOLUTION -> allSessions.solutionSession.takeIf {
-                it.sessionId.isNotEmpty()
-            }
+        val session = when (type) {
+            CardType.FLASHCARD -> allSessions.flashSession
+            CardType.QUIZ -> allSessions.quizSession
+            CardType.SOLUTION -> allSessions.solutionSession
             // Only the three session-based types are accepted. This exception is not caught here,
             // so it propagates to the caller.
             CardType.SUMMARY, CardType.OVERVIEW, CardType.UNKNOWN -> {
                 throw IllegalArgumentException("Not supported")
             }
         }
+
+        // A stored entry with an empty sessionId counts as no session. That is the state
+        // loadCardSession leaves behind after it clears a slot.
+        return session.takeIf { it.sessionId.isNotEmpty() }
     }
 
     /**
@@ -541,23 +534,8 @@
     ): Result<StartSolutionReviewSession> {
 
         return runCatching {
-            // StartSolutionReviewSessionInput carries no rating, so the mapped rating is not sent.
-            val apiRatingType = when (ratingType) {
-                // Great, Good and Confused map one-to-one to SolutionRatingType. A null level, or
-                // any other level, falls to Optional.Absent.
-                ContentUnderstandingLevel.Great -> {
-                    Optional.Present(SolutionRatingType.GREAT)
-                }
-                ContentUnderstandingLevel.Good -> {
-                    Optional.Present(SolutionRatingType.GOOD)
-                }
-                ContentUnderstandingLevel.Confused -> {
-                    Optional.Present(SolutionRatingType.CONFUSED)
-                }
-                else -> Optional.Absent
-            }
-
             // The request carries only the card urn and the platform.
+            // StartSolutionReviewSessionInput carries no rating, so ratingType is not sent.
             val response = apiClient.getClient().mutate(
                 StartSolutionReviewSessionMutation(
                     input = StartSolutionReviewSessionInput(
@@ -584,16 +562,29 @@
         cardType: CardType,
         cardId: String
     ) {
+        storeSession(cardType, session = null)
+    }
+
+    /**
+     * Merges session into the stored slot of the given card type, or clears that slot when session
+     * is null.
+     */
+    private suspend fun storeSession(
+        cardType: CardType,
+        session: CardSession?
+    ) {
         // updateData applies the transform to the current stored value and saves the result. Each
-        // branch copies current through a builder and clears a single slot, so the other two
-        // sessions are kept. For any other card type, the stored data is returned unchanged.
+        // branch changes a single slot in a copy of current, so the other two sessions are kept.
+        // For any other card type, the stored data is returned unchanged.
         dataStore.updateData { current ->
+            val builder = CardSessionList.newBuilder(current)
             when (cardType) {
-                CardType.FLASHCARD -> CardSessionList.newBuilder(current).apply { clearFlashSession2() }.build() as CardSessionList
-                CardType.QUIZ -> CardSessionList.newBuilder(current).apply { clearQuizSession2() }.build() as CardSessionList
-                CardType.SOLUTION -> CardSessionList.newBuilder(current).apply { clearSolutionSession2() }.build() as CardSessionList
-                else -> current
+                CardType.FLASHCARD -> if (session == null) builder.clearFlashSession2() else builder.mergeFlashSession2(session)
+                CardType.QUIZ -> if (session == null) builder.clearQuizSession2() else builder.mergeQuizSession2(session)
+                CardType.SOLUTION -> if (session == null) builder.clearSolutionSession2() else builder.mergeSolutionSession2(session)
+                else -> return@updateData current
             }
+            builder.build() as CardSessionList
         }
     }
 
@@ -903,9 +894,9 @@
             // The returned id is the one passed in, not a value read from the response. Checking
             // the data type only confirms which completion came back, and any other type fails the
             // Result.
-            when (val data = apiClient.getClient().mutate(mutation).execute().dataOrThrow()) {
-                is CompleteQuizSessionData -> ids.sessionId!!
-                is CompleteActiveRecallSessionData -> ids.sessionId!!
+            when (apiClient.getClient().mutate(mutation).execute().dataOrThrow()) {
+                is CompleteQuizSessionData,
+                is CompleteActiveRecallSessionData,
                 is CompleteSolutionReviewSessionData -> ids.sessionId!!
                 else -> throw IllegalArgumentException("Not supported")
             }
@@ -918,15 +909,8 @@
             // A new CardSession holding just the session id is merged into the slot for cardType,
             // leaving the other two slots as they were. Other card types leave the stored data
             // unchanged.
-            dataStore.updateData { current ->
-                val session = CardSession.newBuilder().apply { setSessionId(sessionId) }.build()
-                when (cardType) {
-                    CardType.FLASHCARD -> CardSessionList.newBuilder(current).apply { mergeFlashSession2(session) }.build() as CardSessionList
-                    CardType.QUIZ -> CardSessionList.newBuilder(current).apply { mergeQuizSession2(session) }.build() as CardSessionList
-                    CardType.SOLUTION -> CardSessionList.newBuilder(current).apply { mergeSolutionSession2(session) }.build() as CardSessionList
-                    else -> current
-                }
-            }
+            val session = CardSession.newBuilder().apply { setSessionId(sessionId) }.build()
+            storeSession(cardType, session)
         }
         // A DataStore write failure is thrown from this method rather than returned inside result,
         // because updateData runs outside runCatching.
